The documentation list for the app chain's settings is shared by every lookup, yet a caller can still replace entries in it through set, because the backing list is array-based and only its size is fixed. One careless caller would change the docs for every later lookup. The shared list should be fully read-only, with the same nine entries in the same order.

The static field `commands` is built with `CollectionsKt.listOf(...)` over nine `DsChainSetting` values. It is handed out directly: the `launchApp` entry of the resolver maps straight to `AppCommandDocs.commands`, and `getCommands` returns the same object. With several elements, `listOf` wraps the argument array in a fixed-size, array-backed list. That list rejects add and remove, but it accepts `set`. So `commands.set(0, other)` succeeds today and quietly replaces the `android` entry for every later reader of the docs. The comment promises one list built once and shared. Letting a single caller overwrite a shared entry contradicts that, and nothing in the class stops it.

One option is for `getCommands` to return a fresh copy on each call. That would not protect the static field, which the resolver reads directly. It would also break the documented promise that the getter returns the list itself, not a copy. Wrapping the list once, at initialisation, in `Collections.unmodifiableList` closes both routes. The field and the getter still share one object, so identity-based behaviour stays the same. The only extra code is a `java.util.Collections` import from the standard library. While I am changing the initialiser, I will also put one entry per line, which makes the nine entries and their shapes easier to check against the comment above them.

What stays the same: the size is 9, the order runs `android`, `iOS`, `permissions`, `clearState`, `keepFiles`, `stopApp`, `arguments`, `flags`, `environment`, and every entry keeps its name, signature, description, property, shape, example, the two empty lists and the trailing null. `commands.get(0)` still returns the `android` entry, and iteration gives the same sequence. What changes: `commands.set(0, x)` used to succeed and now throws `UnsupportedOperationException`, as add and remove already did. The field comment should say that the list is read-only, so callers know about the exception.

A test should check three things. First, `commands.size()` is 9 and the names come back in the listed order. Second, `getCommands()` returns the very same object as the field. Third, `set`, `add` and `remove` all throw `UnsupportedOperationException`. The getter's comment, that it returns the static list itself, stays true.

@@ -6,6 +6,7 @@
  */
 package dsl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +26,20 @@
      * Nine entries, in the order listed. Every entry passes two empty lists and then null as its
      * last three arguments. Each example follows its ArgShape: APP_ID takes a quoted id,
      * PERMISSIONS takes name = Boolean pairs, and LIST takes comma-separated quoted strings.
+     * The list is shared by every lookup and is read-only: set, add and remove throw
+     * UnsupportedOperationException, so no caller can change the docs seen by the others.
      */
-    public static final List<DsChainSetting> commands = CollectionsKt.listOf(new DsChainSetting("android", "appId: String", "The app id on Android", CommandProperties.INSTANCE.getAndroidAppId(), DsChainSetting.ArgShape.APP_ID, "\"com.shop.app\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("iOS", "appId: String", "The app id (bundle id) on iOS", CommandProperties.INSTANCE.getIosAppId(), DsChainSetting.ArgShape.APP_ID, "\"com.shop.ios\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("permissions", "permission = Boolean, \u2026", "Permissions to set before launch: true grants, false revokes", CommandProperties.INSTANCE.getPermissions(), DsChainSetting.ArgShape.PERMISSIONS, "camera = true", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("clearState", "enabled: Boolean = true", "Clear app data before launching (no argument: true)", CommandProperties.INSTANCE.getClearState(), DsChainSetting.ArgShape.BOOLEAN, "true", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("keepFiles", "files: List<String>", "With clearState: files or folders to keep (Android debug builds, iOS simulators, iPhones with the in-app SDK)", CommandProperties.INSTANCE.getKeepFiles(), DsChainSetting.ArgShape.LIST, "\"shared_prefs/a.xml\", \"b.db\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("stopApp", "enabled: Boolean = true", "Stop a running app first; false brings it to the front as it is", CommandProperties.INSTANCE.getStopApp(), DsChainSetting.ArgShape.BOOLEAN, "false", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("arguments", "name = String, \u2026", "Android intent extras, iOS launch arguments", CommandProperties.INSTANCE.getArguments(), DsChainSetting.ArgShape.EXTRAS, "mode = \"demo\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("flags", "flags: List<String>", "iOS launch arguments that are words on their own", CommandProperties.INSTANCE.getFlags(), DsChainSetting.ArgShape.LIST, "\"UI-Testing\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), new DsChainSetting("environment", "name = String, \u2026", "Environment variables the app starts with (iOS)", CommandProperties.INSTANCE.getEnvironment(), DsChainSetting.ArgShape.EXTRAS, "SERVER_ENV = \"staging\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null));
+    public static final List<DsChainSetting> commands = Collections.unmodifiableList(CollectionsKt.listOf(
+            new DsChainSetting("android", "appId: String", "The app id on Android", CommandProperties.INSTANCE.getAndroidAppId(), DsChainSetting.ArgShape.APP_ID, "\"com.shop.app\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("iOS", "appId: String", "The app id (bundle id) on iOS", CommandProperties.INSTANCE.getIosAppId(), DsChainSetting.ArgShape.APP_ID, "\"com.shop.ios\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("permissions", "permission = Boolean, \u2026", "Permissions to set before launch: true grants, false revokes", CommandProperties.INSTANCE.getPermissions(), DsChainSetting.ArgShape.PERMISSIONS, "camera = true", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("clearState", "enabled: Boolean = true", "Clear app data before launching (no argument: true)", CommandProperties.INSTANCE.getClearState(), DsChainSetting.ArgShape.BOOLEAN, "true", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("keepFiles", "files: List<String>", "With clearState: files or folders to keep (Android debug builds, iOS simulators, iPhones with the in-app SDK)", CommandProperties.INSTANCE.getKeepFiles(), DsChainSetting.ArgShape.LIST, "\"shared_prefs/a.xml\", \"b.db\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("stopApp", "enabled: Boolean = true", "Stop a running app first; false brings it to the front as it is", CommandProperties.INSTANCE.getStopApp(), DsChainSetting.ArgShape.BOOLEAN, "false", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("arguments", "name = String, \u2026", "Android intent extras, iOS launch arguments", CommandProperties.INSTANCE.getArguments(), DsChainSetting.ArgShape.EXTRAS, "mode = \"demo\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("flags", "flags: List<String>", "iOS launch arguments that are words on their own", CommandProperties.INSTANCE.getFlags(), DsChainSetting.ArgShape.LIST, "\"UI-Testing\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
+            new DsChainSetting("environment", "name = String, \u2026", "Environment variables the app starts with (iOS)", CommandProperties.INSTANCE.getEnvironment(), DsChainSetting.ArgShape.EXTRAS, "SERVER_ENV = \"staging\"", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null)
+    ));
 
     private AppCommandDocs() {
     }
